Tab selection can leave two tabs highlighted at once. It only clears the one tab it last marked itself. If the tab list is replaced, or items arrive already marked, an older mark stays lit next to the new one. Selecting should always leave exactly the chosen tab marked, or none if the position is out of range.

Today `select` un-marks only the item at `mCurrentPosition`, and only when that index still falls inside `mData`. Everything else in the list is assumed to be unmarked already. That holds only while `select` is the sole writer of the `isSelect` flag and the list never changes underneath the adapter. Neither is guaranteed. `MainTab` carries its own select flag, so items probably can be built or reused with it already set. When the data is swapped, `mCurrentPosition` still holds an index into the old list. It may now point at an unrelated tab, or lie past the end and be skipped entirely. In either case a marked item survives, and `convert` dutifully paints it with the selected icon and colour.

Take five tabs where tab 2 arrives marked and `mCurrentPosition` is still -1. `select(0)` skips the clearing branch and marks tab 0, so tabs 0 and 2 both show as selected. Under the new lines, the clearing pass finds tab 2 marked, clears it and redraws row 2, then marks tab 0. In a second case, `mCurrentPosition` is 4 and the list shrinks to three tabs with tab 1 marked. `select(2)` currently ignores the stale 4 and leaves tab 1 lit. The new code clears tab 1 and marks tab 2.

I could patch only the stale-index case, for example by resetting the index whenever data is set. That does not help with items that come in pre-marked, and it would tie the fix to every data-setting path of the base adapter. Walking `mData` once and clearing every marked item other than the target covers both causes in one place. Tab lists are short, and besides the target row only rows whose flag actually changes are redrawn. I skip the target index in the clearing pass so a reselect does not clear and re-mark the same row. The new loop checks for null entries, as the old bounds check did.

For an out-of-range position, the pass still clears every tab, which keeps today's result of no tab marked. `mCurrentPosition` then goes back to -1 instead of staying on a tab that is no longer marked. That matches the field's own meaning of -1, so its comment and the class header's description of `select` are updated. The header should now say that any previously marked row is redrawn, not only the remembered one.

`scrollAndSelect` goes through `select`, so it picks up the same guarantee, and the existing calls `select(0)`, `select(position)` and `scrollAndSelect(position)` keep their signatures and intent. Tests should pin down four cases. First, a list with a pre-marked item ends with exactly one marked item after `select`. Second, reselecting the current tab keeps it marked. Third, an out-of-range call leaves none marked. Fourth, after the list shrinks, the next `select` still leaves only the new tab marked.

@@ -2,7 +2,8 @@
  * Draws the main tab bar through BaseQuickAdapter, with a large or small row layout chosen by
  * style. convert draws the "more" entry with a fixed icon and text. Other tabs get the selected or
  * unselected icon URL and a text color parsed from the item's strings, with a fixed fallback
- * color. select keeps at most one tab marked and redraws only the old and new rows.
+ * color. select keeps at most one tab marked and redraws only rows whose mark changes, clearing
+ * any marked tab, not just the one it marked last.
  * scrollAndSelect marks a tab and scrolls so that the tab before it sits at the list's start edge.
  */
 package com.obraren.callshow.adapter;
@@ -21,7 +22,7 @@
 public class MainTabItemAdapter extends BaseQuickAdapter<MainTab, BaseViewHolder> {
 
     /**
-     * -1 means no tab has been selected through select yet.
+     * -1 means no tab is currently marked through select.
      */
     private int mCurrentPosition = -1;
 
@@ -80,20 +81,25 @@
     }
 
     public void select(int position) {
-        // Bounds are checked again because the data may have shrunk since the old index was
-        // stored.
-        if (mCurrentPosition >= 0 && mCurrentPosition < mData.size() &&
-                mData.get(mCurrentPosition) != null) {
-            mData.get(mCurrentPosition).setSelect(false);
-            notifyItemChanged(mCurrentPosition);
+        // Clear every marked tab, not only the remembered one: after the data is replaced the
+        // remembered index may point at another tab or past the end, and items may arrive
+        // already marked.
+        for (int i = 0; i < mData.size(); i++) {
+            MainTab tab = mData.get(i);
+            if (tab != null && tab.isSelect() && i != position) {
+                tab.setSelect(false);
+                notifyItemChanged(i);
+            }
         }
 
-        // An out-of-range position still clears the old tab, but leaves mCurrentPosition
-        // unchanged. Calling select(10) on five tabs therefore leaves no tab marked.
+        // An out-of-range position clears every tab and forgets the old index. Calling
+        // select(10) on five tabs therefore leaves no tab marked and mCurrentPosition at -1.
         if (position >= 0 && position < mData.size() && mData.get(position) != null) {
             mCurrentPosition = position;
             mData.get(position).setSelect(true);
             notifyItemChanged(position);
+        } else {
+            mCurrentPosition = -1;
         }
     }
 
